The response-code lookup screen is awkward to use and can show misleading results. Spaces around the typed code are sent to the server as they are, and a code of only spaces still fires a request. The keyboard's search or enter key does nothing, so users must reach for the button. A second tap while a lookup is running sends a duplicate request. When a lookup fails or finds nothing, the previous code's meaning stays on screen as if it belonged to the new code. The screen should show exactly one code's answer, or nothing.

Today the query button reads `edtCode.getText().toString()` and only rejects it when `ObjectUtils.isEmpty(code)` holds. That check probably only covers null and zero length, so a code typed as "  05 " goes out unchanged, and an entry of three spaces is treated as a real code and sent to `asCode/get`. The header comment even calls the text trimmed-free, and indeed no line trims it. A server lookup by code is very unlikely to match " 05 " against "05", so the user probably gets a failure or an empty answer for a code that exists.

The second problem is how results stay on screen. `onSuccess` writes `getMean()`, `getTerm_opr()` and `getTerm_show()` into the three result views. Nothing ever clears them, though. If the user looks up one code, then a second that fails, `onFailure` only shows "查询失败", and the first code's meaning stays beneath the second code typed in the field. That is the misleading case: the screen appears to answer the new question with the old answer. The same applies if the parsed model comes back null. `onSuccess` then dereferences it, and a code the server does not know has no proper path at all.

Third, nothing stops repeated taps. Every tap on `tvQuery` builds a new `AnswerCode` and calls `requestManager.sendRequest(0, ...)` with the same request code 0. Two quick taps send two requests, and whichever answer comes back last wins. Fourth, the input field has no editor action. Someone who types a code and presses search or enter on the keyboard gets nothing and has to dismiss the keyboard to reach the button.

I want one path that every trigger goes through, so I move the query logic out of `onClick` into a private `queryCode()`. Both the button and a new `OnEditorActionListener` on `edtCode` call it. Putting the keyboard handling into `onClick` by faking a view id would be clumsy. Duplicating the send logic in the listener would let the two triggers drift apart. The listener answers `IME_ACTION_SEARCH` and `IME_ACTION_DONE`, and also a hardware enter key on `ACTION_DOWN`, so a single press does not query twice on down and up. I also call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so soft keyboards offer a search key. I leave the layout's line settings alone rather than forcing single-line mode from code.

Inside `queryCode()` the text is trimmed before the emptiness check. A blank entry therefore now gets the same "请输入应答码" prompt an empty one does, and the trimmed code is what `setCode` receives. The endpoint name, request code 0 and the `AnswerCode` object stay exactly as they are. Only surrounding whitespace disappears from the value, which no server lookup should rely on.

For in-flight protection I add a `querying` flag and disable `tvQuery` while a request runs. The flag alone would be enough for correctness. Disabling the view also tells the user something is happening, and a disabled view delivers no clicks. The flag still matters because the keyboard path does not go through the button. Both `onSuccess` and `onFailure` call a shared `finishQuery()` that clears the flag and re-enables the button. It runs first in each callback, so an early return cannot leave the screen locked. These callbacks probably arrive on the main thread, since the existing code already touches views from them. A plain boolean is therefore enough and needs no synchronisation.

Before each request is sent, `clearResult()` blanks the three result views. The views then only ever hold the answer to the request that just completed. After a failure they stay empty, and the unchanged "查询失败" toast is the only feedback. When `parseResponse` yields null, which probably happens when the server knows no such code, `onSuccess` now shows "未查询到该应答码" and leaves the views empty instead of crashing. I update the comments in both callbacks and in the header so they describe this instead of the old overwrite-only behaviour.

Concretely: typing " 05 " and tapping query used to send " 05 ". Now it sends "05". Typing three spaces used to send "   ". Now it shows the input prompt and sends nothing. Looking up a known code, then an unknown one whose call fails, used to leave the first meaning and terminal fields visible. Now the views are blank and only the failure toast appears. Pressing the keyboard's search key used to do nothing. Now it runs the same lookup as the button.

Some edge cases. If the user taps while `querying` is true, `queryCode()` returns at once without clearing the views, so the pending answer still lands where expected. The enter-key branch checks `event != null` because soft keyboards pass a null event with an action id. The listener returns true only when it handled a query action, so other editor actions keep their default handling. The public shape of the class does not change. It is still opened by `navigateTo(AnswerCodeActivity.class, null)` and still cast from `AppRun.follow(service)` in the existing test, and its overridden callbacks keep their signatures.

A test should pin down several things. A whitespace-padded code reaches the request trimmed. A blank entry sends no request and shows the prompt. A second tap before a response produces only one request. After a failure following a success, all three result views are empty. A null model shows the not-found message rather than throwing. The query button is enabled again after both success and failure.

@@ -1,13 +1,16 @@
 /*
- * Looks up the meaning of a response code typed by the user. The query button sends the
- * trimmed-free text as an AnswerCode to asCode/get, but only when it is non-empty. A successful
- * response is parsed into an AnswerModel whose meaning and two terminal fields fill the result
- * views.
+ * Looks up the meaning of a response code typed by the user. The query button, or the search /
+ * enter key of the keyboard, sends the trimmed text as an AnswerCode to asCode/get, but only when
+ * it is not blank and no other lookup is still running. The result views are cleared when a
+ * lookup starts; a successful response is parsed into an AnswerModel whose meaning and two
+ * terminal fields fill them, otherwise they stay empty.
  */
 package com.calmeto.mops.ui.activitys.merchant;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,6 +40,9 @@
 
     private ComprehensiveServiceRequests presenter;
 
+    /** True while an asCode/get request is outstanding. */
+    private boolean querying;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,15 +58,36 @@
         tvPosno = (TextView) findViewById(R.id.tv_posno);
         tvQuery = (TextView) findViewById(R.id.tv_query);
         tvQuery.setOnClickListener(this);
+        edtCode.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterDown) {
+                    queryCode();
+                    return true;
+                }
+                return false;
+            }
+        });
         presenter = new ComprehensiveServiceRequests();
     }
 
 
     @Override
     public final void onSuccess(int requestCode, BaseResp response) {
-        // Parses the response body into an AnswerModel. Each tap on query overwrites the three
-        // views with the latest result.
+        finishQuery();
+        // Parses the response body into an AnswerModel. The views were cleared when this lookup
+        // started, so they only ever show the answer for one code.
         AnswerModel model = BaseRequestFactory.parseResponse(response, AnswerModel.class);
+        if (model == null) {
+            ToastUtils.showToast(this, "未查询到该应答码");
+            return;
+        }
         tvCode.setText(model.getMean());
         tvPos.setText(model.getTerm_opr());
         tvPosno.setText(model.getTerm_show());
@@ -68,8 +95,9 @@
 
     @Override
     public final void onFailure(int requestCode, String error) {
+        finishQuery();
         // Every failure shows the same fixed message, and the server's error text is not
-        // displayed.
+        // displayed. The result views stay empty so no earlier answer is mistaken for this one.
         ToastUtils.showToast(this, "查询失败");
     }
 
@@ -77,23 +105,40 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_query:
-
-                String code = edtCode.getText().toString();
-                // Empty input stops here with a prompt, and no request is sent.
-                if (ObjectUtils.isEmpty(code)) {
-                    ToastUtils.showToast(this, "请输入应答码");
-                    return;
-                }
-                AnswerCode answerCode = new AnswerCode();
-                answerCode.setCode(code);
-                BaseRequest baseRequest = presenter.createRequest("asCode/get", answerCode);
-                requestManager.sendRequest(0, baseRequest);
-
+                queryCode();
                 break;
             default:
                 break;
         }
     }
 
+    private void queryCode() {
+        if (querying) {
+            return;
+        }
+        String code = edtCode.getText().toString().trim();
+        // Empty or blank input stops here with a prompt, and no request is sent.
+        if (ObjectUtils.isEmpty(code)) {
+            ToastUtils.showToast(this, "请输入应答码");
+            return;
+        }
+        clearResult();
+        querying = true;
+        tvQuery.setEnabled(false);
+        AnswerCode answerCode = new AnswerCode();
+        answerCode.setCode(code);
+        BaseRequest baseRequest = presenter.createRequest("asCode/get", answerCode);
+        requestManager.sendRequest(0, baseRequest);
+    }
 
+    private void finishQuery() {
+        querying = false;
+        tvQuery.setEnabled(true);
+    }
+
+    private void clearResult() {
+        tvCode.setText("");
+        tvPos.setText("");
+        tvPosno.setText("");
+    }
 }
